When a PPT export request throws, the user always gets the same general failure toast, even if the phone is offline or the request timed out. Show distinct messages for those two cases so users know what to do next. Other failures keep the current text.

The catch block around `SessionManager.apiService.generatePptx(req)` takes any `Throwable`, dismisses loading, shows `StringRes.exportFailed` and returns. The exception `e` is never inspected, so a phone without a connection and a slow server look the same to the user. They call for different responses, though: in the first case the user should check the network, in the second they should wait a little. The type of `e` already carries that information.

I choose the text with a `when` on the exception type inside the existing catch block. Separate catch clauses would repeat `dismissLoading()` and the `return` for each case. An automatic retry is tempting, but after a timeout the server may already be generating the file, so a second request could start the work twice. For the same reason the timeout text asks the user to try again later. I write the two new texts as literals, because new `StringRes` entries would have to be added outside this function. They can move to resources later if translations are needed.

With an `UnknownHostException`, the user sees the `exportFailed` text today; with the change they see "网络连接失败，请检查网络后重试". `ConnectException` and `NoRouteToHostException` give that same text. A `SocketTimeoutException` also gives `exportFailed` today and will give "请求超时，请稍后重试". Anything else, such as an `IllegalStateException`, falls to the `else` branch and still shows `exportFailed`.

This relies on the API service letting the `java.net` exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the `else` branch applies and the user sees today's message, so nothing gets worse. A test should make `generatePptx` throw each of the four types plus one unrelated exception, and pin down the toast text for each. It should also assert that loading is dismissed and that the function returns without using a response.

@@ -17,6 +17,10 @@
 import app.resources.ColorResources
 import app.session.SessionManager
 import toast.ToastUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun exportPptCoroutine(req: com.dalrarix.network.params.PptGenerateReq, activity: com.dalrarix.main.ui.activity.MetaPptActivity) {
     // Any Throwable from the call ends the function here after a failure toast, so nothing below
@@ -25,7 +29,16 @@
         SessionManager.apiService.generatePptx(req)
     } catch (e: Throwable) {
         activity.dismissLoading()
-        ToastUtils.show(AndroidUtils.getString(StringRes.exportFailed))
+        // A timeout or a missing connection gets its own text, since the user can act on it. After
+        // a timeout the server may still be working, so that text asks to try again later.
+        val message = when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+            else -> AndroidUtils.getString(StringRes.exportFailed)
+        }
+        ToastUtils.show(message)
         return
     }
     if (response.isSuc()) {
